The camera tests check only one EXIF orientation, ROTATE_90, and only by the shape of the result. A 300×150 picture that comes out taller than wide passes whichever way it was turned. A picture tagged NORMAL, ROTATE_180 or ROTATE_270 is never sent through the camera path at all. The rotation step could turn the wrong way, or do nothing for 180, and every test would still pass.

I want the camera tests to cover each of these orientations and to check which way the picture ends up facing, not just its shape.

Today the camera test builds a solid red 300×150 JPEG in the output file the camera intent asks for. It tags the file ROTATE_90, feeds the result back and reads the bitmap the crop dialog holds. It then checks only that the height is greater than the width. This shows that some quarter turn happened. It cannot tell a clockwise turn from an anticlockwise one, because a solid picture looks the same either way. A rotation step that applied -90 for ROTATE_90 would pass this test unchanged.

The other tags are not exercised at all. ROTATE_180 keeps the shape, so even a shape check could not catch a missing or wrong half turn. ROTATE_270 is the tag most easily confused with ROTATE_90. NORMAL is the case where the app must not turn anything, and a careless rotation helper that always turns would go unnoticed. The code that reads the EXIF tag is exactly where such slips happen, and the test suite has no case for three of the four common values.

The root of the gap is the test picture, not the assertions. With one colour there is nothing to say which side is up. So the first decision is to give the picture a direction: left half red, right half blue. I build it the same way scalingFitsOrCrops builds its two-colour picture: start from Flow.solid in blue and paint the red band with setPixel. That method is already known to work with the bitmaps Flow.solid returns. A small helper, halfRedHalfBlue(width, height), paints every x below width / 2 red.

With that picture, every orientation has a distinct outcome I can name. A clockwise quarter turn moves the left edge to the top, so after ROTATE_90 the red half must be on top and the blue half at the bottom. ROTATE_270 is the opposite quarter turn, so red ends up at the bottom. ROTATE_180 keeps the picture wider than tall but moves red to the right. NORMAL leaves it wide with red on the left. Each of the four cases now has a result that no other case produces.

To read colours I probe points a quarter of the way in from an edge, not the centre and not the edges. The shown bitmap is scaled down to fit the dialog, and the JPEG round trip blurs the boundary between the halves. A point at 1/4 or 3/4 of the width sits well inside one half whatever the scale. Two helpers, redAt and blueAt, take the bitmap and quarter positions and compute getWidth() * quarterX / 4 and getHeight() * quarterY / 4. They use the same kind of tolerance the gallery test already uses for JPEG colours: over 200 in the main channel and under 50 in the other. Exact equality would fail on compression noise.

Take the existing ROTATE_90 case with a 300×150 picture. At present the test asserts only that the shown bitmap is taller than wide. With the new picture it also asserts redAt(shown, 2, 1) and blueAt(shown, 2, 3). That is the middle column at a quarter and three quarters of the height: red above, blue below. An anticlockwise turn would put blue on top, and the test would now fail where today it passes.

For ROTATE_180 on the same 300×150 picture, the shape check expects width greater than height, as for NORMAL. The colour check then separates the two cases. NORMAL expects red at (1/4, 1/2) and blue at (3/4, 1/2). ROTATE_180 expects the reverse. ROTATE_270 expects a tall picture with blue at (1/2, 1/4) and red at (1/2, 3/4).

I keep the existing camera test rather than fold it into a loop over tags, because it checks other things. It checks that the request is ACTION_IMAGE_CAPTURE and that the output Uri sits in the temp folder under external storage. It checks that the temp folder is emptied, and that a file in place of the folder means no output Uri. Those checks stay exactly as they are. Its picture becomes the two-colour one and it gains the red-on-top assertion. Its comment about ROTATE_90 is extended to say where the red half must land, so the comment stays true.

The other three orientations go into a new test, cameraPictureFollowsEachExifOrientation. Repeating the camera steps inline three times would bury the checks. I factor them into a helper, cameraShot(act, orientation). It taps the camera button and takes the started intent. It writes the two-colour JPEG to the intent's output path, sets TAG_ORIENTATION to the given value, delivers RESULT_OK, idles, and returns the bitmap shown in the crop dialog. It uses only calls the existing test already makes in the same way. The existing test keeps its own inline steps because it asserts on the request in between.

Between shots the new test answers the dialog with BUTTON_NEGATIVE. The file header and the gallery test establish that No returns to the start screen, and that is where the camera button lives. I assert that StartFragment is showing after the first No. This guards the assumption the rest of the test rests on, rather than letting a later tap fail obscurely. The camera result path probably shares the dialog handling with the gallery path, but that assertion is what confirms it.

After every shot I also assert that the temp folder lists no files. The existing test checks this once, after ROTATE_90. Repeating it per orientation pins down that the clean-up does not depend on which turn was applied. For example, it would catch a branch that returns early for NORMAL before deleting the file. The assertion reuses the same folder the existing test computes: "temp" under Environment.getExternalStorageDirectory().

Some edge cases stay out deliberately. I do not test a picture with no orientation tag, or with ORIENTATION_UNDEFINED. What the app should do there is less certain from the code I am working from, and NORMAL already covers the no-turn behaviour. I also do not press Yes after a rotated shot to check act.imgBit's shape. The Yes scaling is only pinned as "one side matches the width or height field", and asserting an aspect there would be a guess.

The file header says the camera picture is turned upright by its EXIF tag. I widen that sentence to say that none, 90, 180 and 270 are each checked by where the red half lands, so the summary matches what the tests now cover. No import is needed, since ExifInterface, Environment, Color and AlertDialog are already imported. Nothing here is used by other files, and every existing assertion stays in place or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests how a picture enters the app. A gallery pick or a camera shot shows a crop dialog; No
  * returns to the start screen and Yes opens the erase screen with act.imgBit. Bad picks show
- * toasts, the camera picture is turned upright by its EXIF tag, and the temp folder is emptied
+ * toasts, the camera picture is turned upright by whichever EXIF turn it carries (none, 90, 180
+ * or 270, each checked by where its red half lands), and the temp folder is emptied
  * afterwards. ScalingUtilities' FIT and CROP are also checked on a two-colour picture.
  */
 package com.mivevia.photobackgroundchanger;
@@ -32,12 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInTest
 {
+	// Left half red, right half blue, so every turn of the picture leaves the red half somewhere
+	// different.
+	private static Bitmap halfRedHalfBlue(int width, int height)
+	{
+		Bitmap picture = Flow.solid(width, height, Color.BLUE);
+		for (int x = 0; x < width / 2; x++)
+			for (int y = 0; y < height; y++)
+				picture.setPixel(x, y, Color.RED);
+		return picture;
+	}
+
+	// Reads the pixel a number of quarters in from the left and top, far from the blurred edge
+	// between the halves, with room for JPEG noise.
+	private static boolean redAt(Bitmap shown, int quarterX, int quarterY)
+	{
+		int pixel = shown.getPixel(shown.getWidth() * quarterX / 4, shown.getHeight() * quarterY / 4);
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+	}
+
+	private static boolean blueAt(Bitmap shown, int quarterX, int quarterY)
+	{
+		int pixel = shown.getPixel(shown.getWidth() * quarterX / 4, shown.getHeight() * quarterY / 4);
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+	}
+
 	private static Bitmap shownInCropDialog()
 	{
 		CropImageView cropView = Flow.cropView();
 		// The bitmap the cropper holds, read from its mBitmap field by reflection after
 		// Flow.cropView lays the cropper out again.
 		return ReflectionHelpers.getField(cropView, "mBitmap");
+	}
+
+	// Takes a 300x150 two-colour camera shot tagged with the given EXIF orientation and returns
+	// what the crop dialog shows for it.
+	private static Bitmap cameraShot(MainActivity act, int orientation) throws Exception
+	{
+		Flow.tap(act, R.id.camerabtn);
+		Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
+		File output = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Flow.jpeg(halfRedHalfBlue(300, 150), output);
+		ExifInterface exif = new ExifInterface(output.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		shadowOf(act).receiveResult(request, Activity.RESULT_OK, null);
+		Flow.idle();
+		return shownInCropDialog();
 	}
 
 	@Test
@@ -98,9 +140,10 @@
 		// The camera is asked to write into the temp folder under the external storage root.
 		assertEquals(temp, output.getParentFile());
 
-		Flow.jpeg(Flow.solid(300, 150, Color.RED), output);
+		Flow.jpeg(halfRedHalfBlue(300, 150), output);
 		ExifInterface exif = new ExifInterface(output.getPath());
-		// ROTATE_90 on a 300x150 picture must come out taller than wide.
+		// ROTATE_90 on a 300x150 picture must come out taller than wide, turned clockwise so the
+		// red left half ends up on top.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		shadowOf(act).receiveResult(request, Activity.RESULT_OK, null);
@@ -108,6 +151,7 @@
 
 		Bitmap shown = shownInCropDialog();
 		assertTrue(shown.getHeight() > shown.getWidth());
+		assertTrue(redAt(shown, 2, 1) && blueAt(shown, 2, 3));
 		// Handling the camera result leaves the temp folder empty.
 		assertEquals(0, temp.list().length);
 
@@ -116,6 +160,34 @@
 		Flow.tap(act, R.id.camerabtn);
 		request = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void cameraPictureFollowsEachExifOrientation() throws Exception
+	{
+		MainActivity act = Flow.start();
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp");
+
+		// NORMAL asks for no turn, so the picture stays wider than tall with red on the left.
+		Bitmap shown = cameraShot(act, ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(shown.getWidth() > shown.getHeight());
+		assertTrue(redAt(shown, 1, 2) && blueAt(shown, 3, 2));
+		assertEquals(0, temp.list().length);
+		Flow.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Flow.screen(act) instanceof StartFragment);
+
+		// ROTATE_180 keeps the shape but swaps the halves, so red is now on the right.
+		shown = cameraShot(act, ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(shown.getWidth() > shown.getHeight());
+		assertTrue(blueAt(shown, 1, 2) && redAt(shown, 3, 2));
+		assertEquals(0, temp.list().length);
+		Flow.answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// ROTATE_270 turns the other way from ROTATE_90: taller than wide, red at the bottom.
+		shown = cameraShot(act, ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertTrue(blueAt(shown, 2, 1) && redAt(shown, 2, 3));
+		assertEquals(0, temp.list().length);
 	}
 
 	@Test
